The album request gives back its photos only as a list of date groups, each with its own list of photos. A screen that shows one photo at a time and lets the user swipe across the whole album has to rebuild a single running order by hand. It must also work out how many photos there are and where a tapped photo sits in that order. The parsed result should offer that flat view itself: every photo in album order, the total count, the photo at a given position, and the position of a photo given its id.

Today DeserializeResult reads the reply's "data" array as a sequence of date groups. For each element it creates a MovementAlbumEntity, sets publishDate from "date", and fills that entity's albumEntities with one AlbumEntity per element of the inner "data" array. deserializeAlbum fills each AlbumEntity's activity_id, url, cust_id and the integer id. The result class GetMovementAlbumPicListInvokItemResult exposes only code, message, timeStamp and the nested albumEntities list. The grouping is the only shape a caller gets.

That shape suits a sectioned grid, but a photo browser wants to treat the album as one sequence. The caller builds the item and reads the result through getOutput, so the result object is the natural place for this. Without help, every screen that opens a full-size viewer repeats the same nested loop to count photos, to turn a tapped photo into an overall position, and to turn a swipe position back into a photo. It is easy to get off by one at group boundaries, so it belongs next to the parser that defines the order.

I want four operations on the result class: getAllPhotos, getPhotoCount, getPhotoAt and indexOfPhoto. All of them walk albumEntities group by group and, inside each group, photo by photo. That gives exactly the order in which the parser appended them, which is the order of the reply. I put them on the inner result class rather than on the request item because the item's getOutput already hands callers that object. The existing fields stay public and unchanged, so current code that reads albumEntities keeps working.

The alternative the parser suggests is to keep a second flat list and add each AlbumEntity to it inside the inner loop, next to albumEntity.albumEntities.add(entity). I am not doing that. The groups are public mutable lists, and a screen that deletes a photo from a group would leave a cached flat list stale. Computing the flat view on demand from albumEntities always agrees with the groups. Albums of one activity or tribe are small enough that walking them per call costs nothing noticeable. It also leaves DeserializeResult, and therefore parsing behaviour, exactly as it is.

getAllPhotos returns a fresh ArrayList each time. Changing that list does not touch the groups, although the AlbumEntity objects inside are shared, so changing a photo's fields is seen in both. getPhotoCount sums the group sizes without building a list. getPhotoAt returns null for a negative position or one at or past the count, instead of throwing. A viewer that asks for the neighbour past the last photo then gets a plain "nothing there" answer. indexOfPhoto compares against AlbumEntity.id, the integer deserializeAlbum reads with optInt("id"). It returns the first matching position, or -1 when no photo has that id.

Take a reply whose data holds a group dated "2015-06-01" with photos of id 11 and 12, followed by a group dated "2015-06-03" with one photo of id 30. Today the caller gets two MovementAlbumEntity objects of sizes 2 and 1 and nothing else. With the new methods, getAllPhotos yields the photos with ids 11, 12, 30 in that order. getPhotoCount is 3, indexOfPhoto(30) is 2, getPhotoAt(1) is the photo with id 12, and getPhotoAt(3) is null. For a reply that is not JSON, the catch block still hands back a result with code 0 and no groups. Then getAllPhotos is empty, getPhotoCount is 0 and indexOfPhoto of anything is -1.

There are edge cases. A photo element without an "id" field is read by optInt as 0, so indexOfPhoto(0) may match such a photo. That is consistent with what the parser already stores, and I note it in the method comment rather than change the parser. Duplicate ids across groups resolve to the first occurrence in album order. An empty group with an empty inner array simply contributes nothing, and positions carry over to the next group without a gap.

The methods rely on MovementAlbumEntity.albumEntities being a collection of AlbumEntity with size and iteration. The parser already calls add on it, and it is probably an ArrayList. I only use addAll, size and the enhanced for loop on it, plus the flat list I build myself. No new import is needed because ArrayList is already imported and both entity types are too.

The class comment at the top of the file describes only the constructor, DeserializeResult and getOutput. It should also mention that the result offers this album-wide view. The comment on the result class should say that the flat operations follow group order. No other comment becomes false, since parsing is untouched. The constructor, the URL patterns and the JSON fields read stay the same, so nothing the server relies on moves.

A test should parse the two-group sample above and pin the flat order 11, 12, 30, the count 3, and indexOfPhoto for the first, a middle and the last photo. It should check that getPhotoAt returns null at -1 and at the count, and that indexOfPhoto returns -1 for an unknown id. It should also confirm that removing a photo from a group afterwards is reflected in getPhotoCount and getAllPhotos. Finally, it should run non-JSON text through DeserializeResult and expect an empty flat view.

@@ -1,7 +1,8 @@
 /*
  * Defines the request that lists an album's photos and turns its JSON reply into date groups of
  * photo entries. The constructor sets the URL, DeserializeResult parses the reply text, and
- * getOutput casts the base class's result object to the result type declared here.
+ * getOutput casts the base class's result object to the result type declared here. Besides the
+ * date groups, the result offers the whole album as one running sequence of photos.
  */
 package com.dalmerex.zongliao.activity.album;
 
@@ -20,7 +21,9 @@
 public class GetAlbumPicListInvokItem extends HttpInvokeItem {
 	/**
 	 * Parsed reply. AlbumActivity treats code 2000 as success, and albumEntities holds one entry
-	 * per date group, staying empty when "data" is absent.
+	 * per date group, staying empty when "data" is absent. The flat photo methods walk the groups
+	 * in list order and the photos of each group in their own order, and read albumEntities on
+	 * every call, so they follow later changes to the groups.
 	 */
 	public class GetMovementAlbumPicListInvokItemResult {
 
@@ -29,6 +32,61 @@
 		public long timeStamp;
 
 		public ArrayList<MovementAlbumEntity> albumEntities = new ArrayList<MovementAlbumEntity>();
+
+		/**
+		 * Returns every photo of all date groups as one new list in album order. Changing the
+		 * returned list does not change the groups.
+		 */
+		public ArrayList<AlbumEntity> getAllPhotos() {
+			ArrayList<AlbumEntity> photos = new ArrayList<AlbumEntity>();
+			for (MovementAlbumEntity group : albumEntities) {
+				photos.addAll(group.albumEntities);
+			}
+			return photos;
+		}
+
+		/**
+		 * Returns the number of photos over all date groups.
+		 */
+		public int getPhotoCount() {
+			int count = 0;
+			for (MovementAlbumEntity group : albumEntities) {
+				count += group.albumEntities.size();
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the photo at the given position in album order, or null when the position is
+		 * negative or not below getPhotoCount().
+		 */
+		public AlbumEntity getPhotoAt(int position) {
+			if (position < 0) {
+				return null;
+			}
+			ArrayList<AlbumEntity> photos = getAllPhotos();
+			if (position >= photos.size()) {
+				return null;
+			}
+			return photos.get(position);
+		}
+
+		/**
+		 * Returns the position in album order of the first photo whose id equals photoId, or -1
+		 * when there is none. Photos sent without an "id" carry id 0.
+		 */
+		public int indexOfPhoto(int photoId) {
+			int position = 0;
+			for (MovementAlbumEntity group : albumEntities) {
+				for (AlbumEntity photo : group.albumEntities) {
+					if (photo.id == photoId) {
+						return position;
+					}
+					position++;
+				}
+			}
+			return -1;
+		}
 
 	}
 
